Every screen built on the sliding-menu base activity treats back (and a fast right swipe while the menu is open) as an app exit that must be confirmed with a second press or swipe within one second. That fits a main screen but not a secondary screen, where one back press should simply leave, and the one-second window cannot be tuned at all. Subclasses need a way to turn the confirmation off or change its window. Screens that do nothing should keep today's behaviour: the same toasts, the same one-second window and the same exit animation.

Today the back branch of onKeyUp compares System.currentTimeMillis() - last_back_time against a literal 1000. If the gap is larger, it shows one of two toasts: one for a real key event and one for the null event that stands for a swipe. Otherwise it exits, and in both cases it then stores the current time in last_back_time and returns true. The exit itself is inline and differs by source. A swipe (event == null) starts NoActivity, plays the slide_in_right and slide_out_right transition and calls super.finish(). A key press calls finish(). Nothing in that branch can be changed without overriding the whole onKeyUp. Doing that would also mean copying the menu-key toggle and the null-event handling.

The need comes straight from those lines. The confirmation is unconditional and its window is a magic number. Any activity extending this class is therefore treated as the app's last screen. That is wrong for screens that sit on top of another activity, where a single back should just close them.

I want two overridable hooks on the base class. One says whether exit confirmation is on, and defaults to true. The other gives the confirmation window in milliseconds, and defaults to a named constant of 1000 that replaces the literal. Hooks fit better than fields with setters. The class already configures itself through an abstract hook, getMenuLayoutId(), and subclasses naturally state a fixed policy per screen rather than change it at runtime. A constructor argument would not fit either, because activities are created by the framework.

The back branch then asks for confirmation only when the hook is on, the interval is positive, and the gap since last_back_time exceeds the interval. Otherwise it exits. I treat a non-positive interval as "no confirmation". With the old comparison an interval of 0 would make every press show the toast, because almost any gap is greater than 0, and the screen could never be left. That is a trap, not a useful setting. last_back_time is still stamped and true is still returned on every back, so the fall-through logic after the branch does not change.

To keep the branch readable, I move the two exit paths into one private method that takes whether the exit came from a swipe. The bodies stay exactly as they are. The swipe path still calls super.finish(), which inside BaseMActivity still resolves to the parent's finish and so still skips subclass finish() overrides. The key path still calls finish(). This also means that a subclass with confirmation off gets the same slide-out animation on a single swipe that it gets today on a confirmed one.

The swipe trigger in dispatchTouchEvent needs no change. It still calls onKeyUp(KeyEvent.KEYCODE_BACK, null) when x_change > 5 and x_move > 50. The new rules therefore apply to swipes without extra code, and its comment ("sent to onKeyUp with a null event") stays true. The javadoc on onKeyUp names the 1000 ms window as fixed, so I rewrite it to say the window comes from the hook and is 1000 ms by default. I also add that with confirmation off, or a non-positive interval, the first back or swipe exits. Its worked example of 0, 5000 and 5600 ms still holds for the default.

Take two examples. First, a default subclass with last_back_time at 0 gets a back release at 5000 ms. Under the current lines 5000 > 1000, so it shows the key toast and stores 5000. A release at 5600 gives 600, which is not greater than 1000, so it calls finish(). Under the new lines the hooks return true and 1000, the same comparisons happen and the same outcome follows. Second, a subclass that turns confirmation off gets a back release at 5000 ms after nothing. Today it would show a toast. With the change the condition fails at the first operand, and the key path calls finish() immediately. The same subclass receiving a swipe goes straight to NoActivity with the slide animation.

Some edge cases. A subclass returning, say, 2000 gets a two-second window, with the strict greater-than kept, so a gap of exactly 2000 still exits, as a gap of exactly 1000 does today. The hooks are read on every back press rather than cached. A subclass could therefore enable confirmation only in some state, for example while a form is dirty, and that costs nothing. Since last_back_time is still written when confirmation is off, turning it back on later starts from a real timestamp. The mHelper.onKeyUp check before the branch is untouched, so whatever it does with back first still takes precedence.

Nothing outside the file has to change, and no existing name or signature changes. The new members are protected hooks and a private helper, and the constant is private. Existing subclasses compile and behave as before.

A test should pin down several things. With the defaults, two back releases 600 ms apart finish the activity, and two 1500 ms apart show a toast each and do not finish. With confirmation disabled, a single back release finishes. With confirmation disabled, a single null-event call starts NoActivity. An interval of 0 behaves like disabled. A subclass interval of 2000 exits on a gap of 1500 but not on 2500.

@@ -26,6 +26,7 @@
  * 带侧拉菜单的activity父类，创建控制菜单
  */
 public abstract class BaseMActivity extends BaseActivity {
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1000;//默认的退出确认间隔（毫秒）
     private long last_back_time = 0;//上一次按下返回键的时间
     private int x_menu = 0;//按下时上层视图的横向偏移量
     private float x_down = 0; //触摸动作按下时的横向坐标
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Two back releases within 1000 ms exit. A release at 5000 ms after one at 0 only shows a
-     * toast and stores 5000; one at 5600 is 600 ms later and finishes. Back always returns true,
-     * while the menu key toggles and then falls through.
+     * Two back releases within getExitConfirmInterval() (1000 ms by default) exit. A release at
+     * 5000 ms after one at 0 only shows a toast and stores 5000; one at 5600 is 600 ms later and
+     * finishes. When isExitConfirmEnabled() returns false or the interval is 0 or less, the first
+     * back release or swipe exits at once. Back always returns true, while the menu key toggles
+     * and then falls through.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -128,27 +131,16 @@
             toggle();
         else if (keyCode == KeyEvent.KEYCODE_BACK)//若是返回键，则退出
         {
-            if (System.currentTimeMillis() - last_back_time > 1000)//距上次按下返回键超过1s
+            long interval = getExitConfirmInterval();
+            //需要确认且距上次按下返回键超过确认间隔
+            if (isExitConfirmEnabled() && interval > 0
+                    && System.currentTimeMillis() - last_back_time > interval)
                 if (event != null)
                     showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
                 else
                     showToast("\u518d\u6b21\u6ed1\u52a8\u9000\u51fa");
-            else//最后一次按下返回退出
-            {
-                if(event==null) {
-                    //启动空白Activity并播放滑出动画，然后结束本Activity
-                    Intent intent = new Intent(this, NoActivity.class);
-                    this.startActivity(intent);
-                    this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-                    // super.finish() skips any finish() override in subclasses, unlike the key
-                    // path below.
-                    super.finish();
-                }
-                else
-                    finish();
-
-            }
+            else//最后一次按下返回或无需确认时退出
+                exitActivity(event == null);
             last_back_time = System.currentTimeMillis();
             return true;
         }
@@ -158,6 +150,22 @@
             return true;
         else
             return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the activity. A swipe starts the blank NoActivity with the slide-out animation and
+     * calls super.finish(), which skips any finish() override in subclasses; a key press calls
+     * finish().
+     */
+    private void exitActivity(boolean bySwipe) {
+        if (bySwipe) {
+            //启动空白Activity并播放滑出动画，然后结束本Activity
+            Intent intent = new Intent(this, NoActivity.class);
+            this.startActivity(intent);
+            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            super.finish();
+        } else
+            finish();
     }
 
     @Override
@@ -219,6 +227,22 @@
      **********/
     protected abstract int getMenuLayoutId();
 
+    /**
+     * Whether a back press or exit swipe needs a second one within getExitConfirmInterval()
+     * before the activity exits. Subclasses return false to exit on the first one.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds for the confirming second press or swipe. A value of 0 or less
+     * turns confirmation off, as isExitConfirmEnabled() returning false does.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     public void showToast(String title) {
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
     }
